When loading the follows list fails, the screen says nothing and the pull-to-refresh or loading indicator is never told to stop. Users should see why it failed and get a settled list. Scrolling on after a failed refresh must not add the first entries again.

Both failure callbacks, showNetError and showError, have empty bodies today. Whatever the presenter reports through them is dropped: no message appears, and nothing here ends the refresh state or hides the loading footer. The user is probably left with a spinning indicator over old entries and cannot tell a slow answer from a failed one. The network check in onMyGetBootom doesn't cover this, because a request can pass that check and still fail afterwards.

I want one failure path, so showNetError hands the existing network_error text to showError, and showError shows the message, hides the footer and completes the refresh. With showError("Server busy") nothing happens at present; afterwards that text appears as a toast and both indicators are settled. A null or empty message gets no blank toast, but the indicators still stop. I leave the two mode flags alone on failure: every load-more sets them afresh, and clearing them could make a newer request that is still running lose its mode.

Settling the screen makes it easier to scroll again after a failed refresh, and that exposes a second problem. onMyGetBootom always chooses append mode, even when page is 0, which is probably where a refresh that brought nothing leaves it. With old entries still displayed, page 0 would then be requested and its entries added below them a second time. Deriving the mode from page solves this without remembering an earlier page number: at page 0 isRefreshing becomes true and isLoadingMore false, so the answer should replace the list, while at page 2 the flags come out false and true, exactly as now.

Hiding the footer after a failed refresh as well is deliberate, since the next useful request is the first page anyway. Tests should pin down that each callback completes the refresh and hides the footer, that an empty message shows no toast, and that reaching the bottom at page 0 replaces entries whereas page 1 appends. It still has to be checked that the presenter doesn't show its own toast for the same failure, or the user could see two.

@@ -102,7 +102,7 @@
 
   @Override
   public void showNetError() {
-
+    this.showError(this.getResources().getString(R.string.network_error));
   }
 
   // Sticky event: reloads the list from the first page when requested
@@ -165,6 +165,13 @@
 
   @Override
   public void showError(String message) {
+    if (message != null && message.length() > 0) {
+      ToastUtils.show(message);
+    }
+    // A failed load brings no list, so the footer and the pull-to-refresh state are ended here.
+    // The entries already shown stay in place.
+    this.showLoadingFooter(false);
+    lvMyAskbarFollows.onRefreshComplete();
   }
 
   @Override
@@ -176,9 +183,11 @@
   @Override
   public void onMyGetBootom() {
     if (NetworkUtils.isNetworkAvailable(this.context)) {
-      this.isRefreshing = false;
       // Load-more sends the current page, which the previous non-empty response already advanced.
-      this.isLoadingMore = true;
+      // Page 0 means the last refresh has brought no entries, so its answer has to replace the
+      // list. Appending it would repeat the first entries below the old ones.
+      this.isRefreshing = this.page == 0;
+      this.isLoadingMore = !this.isRefreshing;
       this.presenter.loadFollows("" + page, uid);
     } else {
       ToastUtils.show(this.getResources().getString(R.string.network_error));
